The Robolectric suite for the home and phrase screens leaves several user paths unchecked. Nothing checks that a later start keeps the stored language and stays on the home screen. Nothing checks that Finnish text is visible from the start when hiding is off. Nobody checks that sharing a hidden row still carries the Finnish line, that the slower replay is a one-off, that the heart on the phrase list really toggles a stored favourite, or that auto-play leaves the player finished. Cover these paths without loosening any existing check, so regressions in them fail the build.

The suite drives the app the way a user does. Every phrase test goes through `open`, which writes `FIRST_START` false and `NATIVE_LANGUAGE` "en", builds `MainActivity`, taps a category image and builds `DorbenoActivity` from the captured intent. The first-start test covers only the path where preferences are empty. The comment in `open` says the flag keeps the home screen "off its first-start path, which opens settings instead", but no test checks that claim. If a later start wrongly re-detected the device language or opened settings again, every phrase test would still pass, because none of them asserts anything about the home screen itself.

I add a test for the later start. It stores `FIRST_START` false and "en", switches the default locale to `Locale.GERMANY`, and builds the home screen. It then asserts three things: `NATIVE_LANGUAGE` is still "en", the flag is still false, and `shadowOf(home).getNextStartedActivity()` is null. Take German as the example. On an empty store, the first-start test already expects "de" and index 19. With "en" stored and the flag false, the new test expects "en" to survive and no settings intent. The `@After` hook puts the locale back, so the German default cannot leak. This needs `assertNull`, which is a new static import.

The phrase test checks that hidden text starts empty and is revealed by a tap. Nothing covers the opposite setting. If the hide preference were read the wrong way round, or the adapter always blanked the field, only the hidden case would notice. I add a test that calls `setHideForeignText(..., false)` the same way the existing test passes true, opens category 0, and expects row 0 to show "Hei" and "Hello" before any tap. Both values come from the share text the suite already checks. It also asserts `adapter.isPlaying` is false, since binding the list must not start auto-play.

Sharing is checked only after the row has been revealed. The share text "Hello\nHei\n[hei]" is probably built from the phrase data and not from the visible view, but nothing proves it. A hidden row could share an empty middle line. I add a test that hides Finnish, opens the list, taps share on row 0 without revealing it, and expects the full three-line text. Afterwards `foreignTextView` must still read "", so sharing does not count as a reveal.

The share assertions would now appear twice, so I move them into a helper. It taps `shareButton`, takes the next started activity, checks `ACTION_SEND` and "text/plain", and returns `EXTRA_TEXT`. The existing test keeps all its checks, now inside the helper, and compares the result with the same string. Its comment about the three lines stays where the comparison is.

The slower replay has a gap as well. The test shows that a tap on the native text after playback has ended gives speed 0.6. The comment calls it a replay "at 0.6 speed", which implies that normal playback stays at 1.0. If the player kept the slow parameters, every later row tap would play slowly. I add a step after the 0.6 assertion. It waits for `STATE_ENDED` again through `until`, taps the row, and asserts the speed is 1.0 within the same 0.001 tolerance. The long-press and share checks that follow do not depend on speed, so they stay as they are.

For favourites, the existing test removes row 0 from the favourites list and reopens it. It never checks that the list was non-empty to begin with. If fixtures or a migration left favourites empty, `count` would be 0 and the test would fail with a `NullPointerException` from `row` instead of a clear message. I add `assertTrue(count > 0)` before the tap so that failure reads clearly. The reopen check now uses a small `favourites()` helper that builds a fresh favourites screen through `open(1)` and returns its item count. It is the same call as before, given a name.

The phrase list's own heart is never exercised. Only the favourites screen's heart is tested, and there a tap drops the row. On the phrase list, a tap should toggle the stored favourite without removing the row from the category. I cannot tell from here whether row 0 of category 0 starts as a favourite. So the new test does not assume a direction. It records the count from `favourites()`, taps the heart once, and asserts the count moved by exactly one. It then taps again and asserts the count is back where it started. Both taps must leave `phrases.adapter.getItemCount()` unchanged.

For example, suppose favourites start at 5 and row 0 is not a favourite. The first tap gives 6, a difference of 1, and the second tap gives 5. If row 0 is already a favourite, the first tap gives 4, also a difference of 1, and the second tap gives 5 again. A broken toggle fails either way. A tap that does nothing leaves a difference of 0. A tap that always adds gives 6 and then 7. A phrase list that dropped the row like the favourites screen changes the item count.

Calling `open` while the phrase activity is still alive should be harmless under Robolectric. `open` only rewrites the same two preferences and builds new activities. The phrase activity stays resumed as far as the test cares, and the second heart tap fetches the row again through `row`, which idles the looper first.

For auto-play, the test asserts that `clickCount` equals the item count once `isPlaying` is cleared. It does not assert that the player actually finished, so a run that cleared the flag while the last sound was still playing, or never started, would slip through. I add an assertion that the playback state is `STATE_ENDED` right after that first `until`. I keep this to the state alone. I do not check which media item played last, because the asset names beyond the first row do not appear in the test.

I considered a second auto-play menu tap as a stop gesture. The test only shows a row tap stopping auto-play, and I would be guessing at the menu behaviour, so I leave that out. I also leave out the `LANGUAGE_CODE_INDEX` value on a later start, because the home screen may reasonably fill in a default there.

The header comment lists what the suite drives. I extend it to mention the later start with the stored language, and the two new helpers that share and count favourites. The rest of its description, including the looper stepping and the locale restore, still holds.

Beyond the new import, no names change and no production code is touched. The `Intent` import is still used by the share helper, and `TextView` is now used in the new tests as well. All calls other than `Math.abs` from the standard library are ones the file already makes, in the same shape: `PreferenceStore.setHideForeignText`, `adapter.getItemCount`, `player.getPlaybackParameters`, `player.getPlaybackState` and `getNextStartedActivity`.

@@ -2,13 +2,16 @@
  * Drives the home screen and the phrase screen under Robolectric the way a user would. Each phrase
  * test first primes the shared preferences so the first-start path is skipped. It then taps a home
  * category, captures the intent that tap starts, and builds the phrase activity from it. Playback
- * is awaited by advancing the main looper in steps while the player's own thread runs. The JVM
- * default locale, which one test changes, is put back after every test.
+ * is awaited by advancing the main looper in steps while the player's own thread runs. A later
+ * start with a stored language is driven too, to show it stays on the home screen. Sharing a row
+ * and counting the stored favourites each go through a helper that taps as a user would. The JVM
+ * default locale, which some tests change, is put back after every test.
  */
 package com.mivovik.learnfinnishfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,20 @@
         // Under Robolectric the tap only records the intent, so the phrase screen is built from it
         // to receive the extras the tap put in.
         return Robolectric.buildActivity(DorbenoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the favourites screen afresh and counts its rows, so only stored favourites count. */
+    private static int favourites() {
+        return open(1).adapter.getItemCount();
+    }
+
+    /** Taps the share button of a row, checks the intent the tap starts and returns its text. */
+    private static String shared(DorbenoActivity phrases, View row) {
+        row.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(phrases).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -114,6 +131,18 @@
     }
 
     @Test
+    public void aLaterStartKeepsTheStoredLanguageAndStaysHome() {
+        // English is stored and the first start is over. A German device locale must not replace
+        // the stored language, and the home screen must not open settings.
+        prefs().edit().putBoolean("FIRST_START", false).putString("NATIVE_LANGUAGE", "en").commit();
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", prefs().getString("NATIVE_LANGUAGE", null));
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhrasePlaysThenSlowerShowsItsHiddenFinnishCopiesAndShares() throws Exception {
         // Set before the screen opens so the rows are bound with the Finnish text hidden.
         new PreferenceStore().setHideForeignText(RuntimeEnvironment.getApplication(), true);
@@ -132,19 +161,43 @@
         hello.findViewById(R.id.nativeTextView).performClick();
         assertEquals(0.6f, phrases.player.getPlaybackParameters().speed, 0.001f);
 
+        // The slower replay is a one-off. Once it has ended, a tap on the row plays at normal speed
+        // again.
+        until(() -> phrases.player.getPlaybackState() == Player.STATE_ENDED);
+        hello.performClick();
+        assertEquals(1.0f, phrases.player.getPlaybackParameters().speed, 0.001f);
+
         // A long press copies the Finnish text to the clipboard and also shows it as a toast.
         foreign.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) phrases.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hei", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Hei", ShadowToast.getTextOfLatestToast());
 
-        hello.findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(phrases).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
         // The shared text has three lines: the native text, the Finnish text, then the bracketed
         // line.
-        assertEquals("Hello\nHei\n[hei]", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hello\nHei\n[hei]", shared(phrases, hello));
+    }
+
+    @Test
+    public void withHidingOffTheFinnishTextIsShownBeforeAnyTap() {
+        new PreferenceStore().setHideForeignText(RuntimeEnvironment.getApplication(), false);
+        DorbenoActivity phrases = open(0);
+        View hello = row(phrases.recyclerView, 0);
+        assertEquals("Hei", ((TextView) hello.findViewById(R.id.foreignTextView)).getText().toString());
+        assertEquals("Hello", ((TextView) hello.findViewById(R.id.nativeTextView)).getText().toString());
+        // Binding the list starts no auto-play.
+        assertFalse(phrases.adapter.isPlaying);
+    }
+
+    @Test
+    public void aHiddenPhraseStillSharesItsFinnishText() {
+        new PreferenceStore().setHideForeignText(RuntimeEnvironment.getApplication(), true);
+        DorbenoActivity phrases = open(0);
+        View hello = row(phrases.recyclerView, 0);
+        // The share carries all three lines though the row was never revealed.
+        assertEquals("Hello\nHei\n[hei]", shared(phrases, hello));
+        // Sharing is not a reveal: the row still hides its Finnish text.
+        assertEquals("", ((TextView) hello.findViewById(R.id.foreignTextView)).getText().toString());
     }
 
     @Test
@@ -152,11 +205,30 @@
         // Row 1 of the home grid opens the favourites list.
         DorbenoActivity favourites = open(1);
         int count = favourites.adapter.getItemCount();
+        // Without a stored favourite there is no row to tap.
+        assertTrue(count > 0);
         row(favourites.recyclerView, 0).findViewById(R.id.favoriteImage).performClick();
         assertEquals(count - 1, favourites.adapter.getItemCount());
         // A freshly opened favourites screen shows the same smaller count, so the removal is
         // stored and not just dropped from the adapter.
-        assertEquals(count - 1, open(1).adapter.getItemCount());
+        assertEquals(count - 1, favourites());
+    }
+
+    @Test
+    public void theHeartOnThePhraseListTogglesAFavouriteWithoutDroppingTheRow() {
+        // Row 0 may or may not start as a favourite. Either way, one tap moves the stored count by
+        // exactly one, and a second tap puts it back.
+        int before = favourites();
+        DorbenoActivity phrases = open(0);
+        int rows = phrases.adapter.getItemCount();
+        row(phrases.recyclerView, 0).findViewById(R.id.favoriteImage).performClick();
+        // Unlike the favourites screen, the phrase list keeps the row.
+        assertEquals(rows, phrases.adapter.getItemCount());
+        assertEquals(1, Math.abs(favourites() - before));
+
+        row(phrases.recyclerView, 0).findViewById(R.id.favoriteImage).performClick();
+        assertEquals(rows, phrases.adapter.getItemCount());
+        assertEquals(before, favourites());
     }
 
     @Test
@@ -167,6 +239,8 @@
         // count means each row played once.
         until(() -> !phrases.adapter.isPlaying);
         assertEquals(phrases.adapter.getItemCount(), phrases.adapter.clickCount);
+        // The run ends with the last sound finished, not cut off.
+        assertEquals(Player.STATE_ENDED, phrases.player.getPlaybackState());
 
         // A manual play of row 0 comes before auto-play starts again. The run is caught while
         // clickCount is 2, and a tap on row 3 must stop it at once. After that sound ends the
